When a user denies a runtime permission and tells the system not to ask again, the permission manager reports it exactly like an ordinary denial. From then on, every later request for that permission is refused at once with no dialog. Callers cannot tell the two cases apart, so a screen keeps asking in vain instead of sending the user to the app's settings page. Listeners that opt in should be told when a denial is final. There should also be a way to open the app's system settings page. Existing listeners must behave exactly as they do today.

Today the fragment's onRequestPermissionsResult polls the heads of both queues and walks grantResults until it finds the first entry that is not PERMISSION_GRANTED. It then calls onGranted or onUngranted(denied) on the listener. The listener interface has only onGranted, onUngranted and onError. An answer that is an empty array goes to onError with "permission request interrupted".

What the code cannot say is whether a denial can still be undone by asking again. After the user picks "don't ask again", or once a policy fixes the permission, the system answers every later requestPermissions at once with a denial and shows nothing. A screen that reacts to onUngranted by asking again, or by telling the user to tap "allow", is stuck. The one way out is the app's details page in system settings, and the manager offers no help with reaching it.

The platform already gives the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog. It returns false once it will not ask again. The androidx Fragment has its own shouldShowRequestPermissionRationale, and the RequestFragment is attached when the result arrives, so I can ask right there, for exactly the permission that is about to be reported.

The harder question is how to deliver this without breaking anyone. Adding a method to PermissionUtilListener would break every implementer. ScanPresenter, for one, implements it as an anonymous class. A default method would lean on desugaring I would rather not assume. Changing onUngranted to carry a flag changes its signature. So I add a sub-interface, PermanentDenialListener, that extends PermissionUtilListener with a single onPermanentlyDenied(String permission). The fragment checks the listener with instanceof. Only listeners that implement the sub-interface hear the new callback, and only in place of onUngranted, never in addition to it. A plain listener goes down exactly the path it takes today. A null listener, as ScanActivity passes, is still skipped entirely, because the dispatch sits inside the existing null check.

I keep the permission that gets reported the same for everyone: the first denied entry, as the existing comment describes. I could instead search the denied entries for one that is permanently denied and prefer it. But that would make the two kinds of listener see different permissions for the same answer, and the comment about stopping at the first denial would stop being true. The permanent check runs only on that one permission. It also runs only when the listener is a PermanentDenialListener, so plain listeners cause no extra platform call.

I put the rationale query in a small private helper, isPermanentlyDenied, next to onRequestPermissionsResult. That way the dispatch reads as intent, and the meaning of a false rationale after a denial is written down once. I also turn the one-line if/else dispatch into braces, because it now has three branches and one of them needs a cast.

For the way out, I add openAppSettings(Activity) to PermissionManager. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null) and starts it from the activity, so no new-task flag is needed. I catch ActivityNotFoundException and return false rather than crash, because some stripped-down devices have no such screen. It returns true when the page was started. I do not resolve the intent first. Package visibility rules on newer systems can make resolveActivity answer null even when the page exists, so trying and catching is the more honest test. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against.

Take two examples. Suppose a PermanentDenialListener asks for android.permission.CAMERA, the user has denied it once, and now checks "don't ask again". grantResults is [PERMISSION_DENIED]. Today that reaches onUngranted("android.permission.CAMERA"). With the new lines, the rationale query returns false, so the same answer reaches onPermanentlyDenied("android.permission.CAMERA"). The next request for CAMERA, answered instantly with a denial, lands there again, and the screen can offer openAppSettings. Now suppose the same listener asks for CAMERA for the first time and the user simply taps deny. The rationale query returns true, so onUngranted("android.permission.CAMERA") fires as before. For a plain PermissionUtilListener, both cases produce onUngranted with the same string, before and after.

There is one edge I want to document rather than hide. On some system versions, if the user dismisses the very first dialog without choosing, the rationale is still false afterwards. That denial then looks permanent even though a later request would show the dialog again. The rationale flag by itself cannot tell these apart without remembering earlier answers across launches. I state this in the interface's javadoc so implementers treat onPermanentlyDenied as "the system may no longer ask" and offer settings as a route, not as a verdict. Empty grantResults still go to onError before any of this runs, so an interrupted request is never mistaken for a permanent one.

Nothing else in the queueing changes. Both heads are still polled before dispatch, and the next queued request is still asked after the listener has been called. A listener that calls openAppSettings from onPermanentlyDenied leaves the activity. The following queued request is then asked while the settings page is on top, which is the same thing that happens today if onUngranted starts another activity. The file's header comment gets one more sentence describing the opt-in callback, so the overview stays accurate.

A test should pin down several things. A PermanentDenialListener with a denied result and a false rationale hears onPermanentlyDenied and not onUngranted. The same listener with a true rationale hears only onUngranted. A plain listener hears onUngranted either way and causes no rationale query. A mixed result of GRANTED, DENIED, DENIED still reports the second permission to both kinds of listener. Empty results still produce onError. Finally, openAppSettings returns false when starting the activity throws ActivityNotFoundException.

@@ -3,12 +3,18 @@
  * onGranted at once and no dialog appears. Otherwise the activity gets one RequestFragment, found
  * again by its tag. The fragment queues each request with its listener and asks the system only
  * for the head of the queue. Each answer pops the head and reports to its listener, and only then
- * is the next request asked.
+ * is the next request asked. A denial the system will no longer ask about reaches
+ * onPermanentlyDenied on listeners that implement PermanentDenialListener; all others hear
+ * onUngranted as before.
  */
 package com.quaritra.allbase.common.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,12 +68,41 @@
         fragment.enqueue(missing.toArray(new String[0]), listener);
     }
 
+    /**
+     * Opens the system page of this app, where the user can grant a permission that the system no
+     * longer asks about.
+     *
+     * @return false if the device has no such page
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface PermissionUtilListener {
         void onGranted();
 
         void onUngranted(String unGrantedPermission);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * A listener that also wants to know when a denial is final: the user chose not to be asked
+     * again, or a policy fixes the permission. The system then answers later requests for it with
+     * a denial at once and shows no dialog, so the way left is {@link #openAppSettings(Activity)}.
+     * Such a denial reaches onPermanentlyDenied instead of onUngranted; every other answer arrives
+     * as for any listener. On some system versions a first dialog dismissed without a choice is
+     * reported here too, so treat it as "may no longer ask", not as a final verdict.
+     */
+    public interface PermanentDenialListener extends PermissionUtilListener {
+        void onPermanentlyDenied(String permission);
     }
 
     /**
@@ -108,13 +143,26 @@
                     for (int i = 0; i < grantResults.length && denied == null; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied = permissions[i];
                     }
-                    if (denied == null) listener.onGranted();
-                    else listener.onUngranted(denied);
+                    if (denied == null) {
+                        listener.onGranted();
+                    } else if (listener instanceof PermanentDenialListener && isPermanentlyDenied(denied)) {
+                        ((PermanentDenialListener) listener).onPermanentlyDenied(denied);
+                    } else {
+                        listener.onUngranted(denied);
+                    }
                 }
             }
             if (!mPermissions.isEmpty()) {
                 requestPermissions(mPermissions.peek(), REQUEST_CODE);
             }
         }
+
+        /**
+         * Only meaningful right after a denial: the system stops suggesting a rationale once it
+         * will not show the dialog again.
+         */
+        private boolean isPermanentlyDenied(String permission) {
+            return !shouldShowRequestPermissionRationale(permission);
+        }
     }
 }
